The market and top-score-since filters always start from the same built-in defaults, so whoever creates the filter preferences cannot choose what a user sees before making a first selection. Let the creator supply a starting filter for either of the two, for instance a market suited to the user. Code that supplies nothing must keep today's defaults, and selections already saved must stay readable.

The constructor of GlobalFilterPrefs accepts a SecureFilterPrefs and nothing else. The init block then builds the default for the market filter itself as GlobalSingleChoiceFilter.MarketFilter(), and the default for the top-score-since filter as GlobalFilter.TopScoreSinceFilter(). Both expressions are fixed inside the MoshiPreference calls, so a caller who knows a better starting market or period has no way to pass it in. Its only recourse is probably to write a value into the preference after construction, which would make a computed starting point look like a choice the user made.

I want the starting filters to be constructor parameters, defaultMarket and defaultTopScoreSince, that go straight into the existing default arguments. Their own default values are the same no-argument constructor calls as today. I take whole filter objects rather than a CountryFilterEnum or a TopScoreSinceFilterGlobalEnum value, because MoshiPreference already receives a filter object there and this class then needs no knowledge of how a filter wraps its choice. The market-cap and sector filters keep their null defaults. Null probably means that nothing is selected, which is a sensible start for a filter that only narrows results.

Kotlin default values alone are not enough here. SwitchingProvider is Java and calls new GlobalFilterPrefs with a single SecureFilterPrefs, and Java cannot omit Kotlin parameters unless overloads are generated. I therefore put @JvmOverloads on the constructor, which keeps the one-argument constructor for that call. Generated overloads drop parameters from the end, so Java code that only wants another period must pass a market filter as well, while Kotlin code can name the one argument it needs. WelvaRaViewModel only holds a GlobalFilterPrefs, so its declaration is unaffected.

Take new GlobalFilterPrefs(prefs) first. Today the market default is MarketFilter() and the period default is TopScoreSinceFilter(), and with the new parameters both are still exactly that. Now take a caller that has a MarketFilter named localMarket. Today no constructor accepts it. With the new parameter, GlobalFilterPrefs(prefs, defaultMarket = localMarket) hands localMarket to the preference under TSS_MARKET, and the period default remains TopScoreSinceFilter().

The keys TSS_MARKET and TSS_TOP_SCORE_SINCE stay the same, so saved values are still found where they are. I expect MoshiPreference to use its default only when nothing is stored under the key, but that still has to be checked in that class. Two instances over the same SecureFilterPrefs share these keys, so different defaults can only differ until a selection is saved, and the constructor documentation should say so. A supplied filter should also hold a value its JSON adapter knows, although the market adapter covers every CountryFilterEnum entry. A test should pin down that the one-argument constructor keeps the old defaults, that each supplied default is returned from an empty store, and that a saved selection wins over a supplied default.

@@ -18,8 +18,23 @@
 import com.welmebex.android.models.TopScoreSinceFilterGlobalEnum
 import links.MoshiPreference
 
-class GlobalFilterPrefs(
-    sharedPrefs: SecureFilterPrefs
+/**
+ * The market and top-score-since filters can start from defaults chosen by the caller. A default
+ * is only a starting point: it is not a saved selection, and instances created over the same
+ * [SecureFilterPrefs] share their saved selections whatever defaults they were given.
+ *
+ * The overloads keep the constructor callable from Java with the store alone.
+ *
+ * @param sharedPrefs the store that backs all four filters
+ * @param defaultMarket the market filter to start from
+ * @param defaultTopScoreSince the top-score-since filter to start from
+ */
+class GlobalFilterPrefs @JvmOverloads constructor(
+    sharedPrefs: SecureFilterPrefs,
+    defaultMarket: GlobalSingleChoiceFilter.MarketFilter =
+        GlobalSingleChoiceFilter.MarketFilter(),
+    defaultTopScoreSince: GlobalFilter.TopScoreSinceFilter =
+        GlobalFilter.TopScoreSinceFilter()
 ) : SearchHistoryProvider {
 
     /**
@@ -37,13 +52,13 @@
 
 
     init {
-        // Market choices come from every CountryFilterEnum entry; the default is built with no
-        // arguments.
+        // Market choices come from every CountryFilterEnum entry; the default is the one given to
+        // the constructor.
         marketFilter = MoshiPreference(
             GlobalSingleChoiceFilter.MarketFilter::class.java,
             key = "TSS_MARKET",
             preferences = sharedPrefs.preferences,
-            default = GlobalSingleChoiceFilter.MarketFilter(),
+            default = defaultMarket,
             observer = NoOpMarketFilterHandler,
             Pair(
                 GlobalSingleChoiceFilter.MarketFilter::class.java,
@@ -69,13 +84,13 @@
                 )
             )
         )
-        // Unlike the market-cap and sector defaults, which pass null, this default uses the
-        // no-argument constructor; its observer is the TopScoreSinceFilterObserver object.
+        // Unlike the market-cap and sector defaults, which pass null, this default is the one
+        // given to the constructor; its observer is the TopScoreSinceFilterObserver object.
         topScoreSinceFilter = MoshiPreference(
             GlobalFilter.TopScoreSinceFilter::class.java,
             key = "TSS_TOP_SCORE_SINCE",
             preferences = sharedPrefs.preferences,
-            default = GlobalFilter.TopScoreSinceFilter(),
+            default = defaultTopScoreSince,
             observer = TopScoreSinceFilterObserver,
             Pair(
                 GlobalFilter.TopScoreSinceFilter::class.java,
